Ending a request in ContentLoadingView is spelled out three times: both finish overloads carry the same body, and showError repeats the steps that stop the indicator and set the back header, even setting the header twice for status 401. A later change to one copy can easily miss the others. Please state these rules once, with no visible change for screens that use the view.

The two finish overloads do the same work. Each sets loadView to GONE, calls hide() on it, and then either hides errorView, loginView and headView or shows errorView with a text and lets headView follow backEnable. The only differences are where the success flag comes from and that the HttpResult version turns a null msg into an empty string. showError(status, error) starts with the same two loadView calls and ends with the same backEnable expression. Its 401 branch also sets headView to GONE, which has no effect because the line after both branches overwrites it.

The overload taking an HttpResult can therefore delegate to the one taking a Boolean and a String, passing res.isSuccess() and res.msg ?: "". What remains common to finish and showError is stopping the indicator and deciding on the header, so I put those into one private function, endLoading, with a showHead parameter. finish passes !isSuccess && backEnable, and showError passes backEnable. Each caller keeps its own handling of the panels, because that is where they really differ.

A tempting shortcut is to let a failing finish call showError, but that would change behaviour. showError hides loginView for any status other than 401, while a failing finish leaves loginView as it is. If a 401 prompt is up and finish(false, "timeout") arrives without a refresh, loginView stays VISIBLE today, and it must stay so in a pure refactor. For that reason I leave the difference alone.

Take backEnable as true. finish(false, "timeout") now gives loadView GONE, errorView VISIBLE with the text "timeout", and headView VISIBLE. With the new code showHead is !false && true, so headView is VISIBLE again and the panel lines are unchanged. showError(401, null) today sets headView to GONE and then to VISIBLE, whereas the new code sets it to VISIBLE once, with loginView VISIBLE and errorView GONE as before. For finish(true, ""), showHead is false and headView ends up GONE, as it does today.

Two small differences in execution remain. The header is now set before the panels instead of after them, but everything happens within one synchronous call, so no intermediate state should be drawn. Also, res.msg is now read on success too, where its value goes unused; that is harmless provided msg is a plain property, which it probably is but which should be checked on HttpResult. The public signatures stay the same, so the bindings that hold a ContentLoadingView, such as ActivityOrderDetailPageBinding and FragmentCityVideoBinding, are unaffected. The comment about the header running after both branches would become false, so it has to be reworded. A test should pin the visibility of all four views for success, failure, 401 and 500, each with backEnable true and false, plus the empty text for a null message.

@@ -99,31 +99,28 @@
      * panel shows the result's message, and a null message appears as empty text.
      */
     fun finish(res: HttpResult) {
-        binding.loadView.visibility = GONE
-        binding.loadView.hide()
-        if (res.isSuccess()) {
+        finish(res.isSuccess(), res.msg ?: "")
+    }
+
+    fun finish(isSuccess: Boolean, msg: String) {
+        endLoading(showHead = !isSuccess && backEnable)
+        if (isSuccess) {
             binding.errorView.visibility = GONE
             binding.loginView.visibility = GONE
-            binding.headView.visibility = GONE
         } else {
             binding.errorView.visibility = VISIBLE
-            binding.tvError.text = res.msg ?: ""
-            binding.headView.visibility = if (backEnable) VISIBLE else GONE
+            binding.tvError.text = msg
         }
     }
 
-    fun finish(isSuccess: Boolean, msg: String) {
+    /**
+     * Leaves the loading state: stops the indicator and shows or hides the back header. The
+     * error and login panels are left to the caller.
+     */
+    private fun endLoading(showHead: Boolean) {
         binding.loadView.visibility = GONE
         binding.loadView.hide()
-        if (isSuccess) {
-            binding.errorView.visibility = GONE
-            binding.loginView.visibility = GONE
-            binding.headView.visibility = GONE
-        } else {
-            binding.errorView.visibility = VISIBLE
-            binding.tvError.text = msg
-            binding.headView.visibility = if (backEnable) VISIBLE else GONE
-        }
+        binding.headView.visibility = if (showHead) VISIBLE else GONE
     }
 
     fun showError(error: NetError): ContentLoadingView {
@@ -132,22 +129,18 @@
     }
 
     fun showError(status: Int, error: String?): ContentLoadingView {
-        binding.loadView.visibility = GONE
-        binding.loadView.hide()
+        // The back header follows backEnable for the login prompt as well as the error panel.
+        endLoading(showHead = backEnable)
         // Status 401 shows the login prompt instead of the error panel. Any other status, e.g.
         // 500, shows the error panel with the given message, or empty text when it is null.
         if (status == 401) {
             binding.loginView.visibility = VISIBLE
             binding.errorView.visibility = GONE
-            binding.headView.visibility = GONE
         } else {
             binding.loginView.visibility = GONE
             binding.errorView.visibility = VISIBLE
             binding.tvError.text = error ?: ""
         }
-        // This runs after both branches, so the back header follows backEnable for the login
-        // prompt too.
-        binding.headView.visibility = if (backEnable) VISIBLE else GONE
         return this
     }
 
